Features registered here can only be limited to biomes by an explicit list of biome names, and a feature with no list generates in every biome, the Nether and the End included. There is no way to say "everywhere except a whole kind of biome", such as nether or ocean biomes, without listing every other biome by name. Registrations should be able to name biome categories that a feature must never generate in. The exclusion should hold even for features meant for every biome. Features that name no exclusions should generate exactly where they do today.

Today each call to register stores a FeatureRegistration holding a generation stage, a biome set and a placed-feature supplier. On every BiomeLoadingEvent, addFeaturesToBiomes adds a feature when its biome set is null or contains event.getName(). So the only filter is the biome name. A null set, per the comment in the loop, means every biome, and that really does mean every biome. A lake or flower that accepts all biomes will also be offered to nether and end biomes, because nothing in the loop looks at what kind of biome is loading.

The event already carries that information in event.getCategory(), a Biome.BiomeCategory. The cleanest fix is to let a registration carry a set of excluded categories and have the loop skip the biome when its category is in that set. I place the check before the existing name test, so an exclusion wins both over the null "every biome" case and over an explicit name list. The rule then stays simple: a category that is excluded never gets the feature. That matches the request, since the point is to carve whole kinds of biome out of "everywhere".

I considered widening the biome set into something more general, such as a predicate. That would change the meaning of the GENERATE_BIOMES sets that the feature classes probably hand over as plain name sets. It would also need every call site to change. Adding a separate component to the record keeps the biomes component and its null meaning exactly as they are.

To keep the six existing registrations compiling unchanged, the record gets a second, three-argument constructor that fills in an empty exclusion set. Code that wants exclusions chains a small excluding method on the registration it builds, for example new FeatureRegistration(...).excluding(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND). That reads well inside the existing field initialisers. The method builds a fresh set from the current exclusions plus the given ones, so repeated categories and repeated calls are harmless. It returns an unmodifiable copy, so the record stays effectively immutable. The accessor names stage(), biomes() and placedFeature() stay as they are. The canonical constructor gains a component, but the record is private to this class, so nothing outside depends on it. The REGISTRY field that the mod class registers on the bus is untouched.

One edge case matters. Set.of and Set.copyOf give sets whose contains throws on a null argument. If a biome ever loads with no category, a naive contains(event.getCategory()) would blow up inside the biome hook. So the loop reads the category once and only consults the exclusions when it is non-null. A null category then falls through to the existing name test, which is today's behaviour.

Take dirt_flower as an example, with a null biome set, and a biome minecraft:nether_wastes whose category is NETHER. Under the present lines the loop adds the flower's placed feature to VEGETAL_DECORATION for that biome. Under the new lines, with the registration left as it is, the exclusion set is empty, nothing is skipped, and the flower is still added. That is unchanged. If the registration is instead built with excluding(Biome.BiomeCategory.NETHER), the same biome is skipped, while a plains biome with category PLAINS still receives the flower. A feature whose biome set names a nether biome and also excludes NETHER is never added there, because exclusion is checked first.

Nothing else in the class needs to change. The header comment lists what a FeatureRegistration holds, so it should mention the excluded categories. The record's own comment should state that exclusions override the biome set. The register method and the order of FEATURE_REGISTRATIONS stay the same, so features are still added in declaration order.

A test should pin three things. A registration without exclusions is added to every biome for a null set, and to exactly the named biomes otherwise. An excluded category suppresses the feature even when the name set or the null set would accept the biome. A biome whose category is null neither throws nor loses features that would otherwise apply. It is also worth checking that calling excluding twice keeps the categories from both calls.

@@ -1,7 +1,8 @@
 /*
  * Registers six world-generation features and injects their placed forms into biomes as each biome
  * loads. Every call to register does two things: it records a FeatureRegistration holding the
- * generation stage, the allowed biomes and a placed-feature supplier, and it queues the feature in
+ * generation stage, the allowed biomes, any excluded biome categories and a placed-feature supplier,
+ * and it queues the feature in
  * the deferred registry. Later, on each BiomeLoadingEvent, addFeaturesToBiomes walks that list and
  * adds the matching placed features to the biome's generation settings. The list is filled during
  * static initialisation. Nothing is read from it until biomes start loading.
@@ -9,6 +10,7 @@
 package net.mcreator.thesithturkeyscustomchaos.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -21,6 +23,7 @@
 import net.mcreator.thesithturkeyscustomchaos.world.features.plants.DirtFlowerFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -74,7 +77,11 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		Biome.BiomeCategory category = event.getCategory();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// Excluded categories win over the biome set, including the null "every biome" case
+			if (category != null && registration.excludedCategories().contains(category))
+				continue;
 			// A null biome set means the feature generates in every biome
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -83,8 +90,23 @@
 
 	/**
 	 * biomes may be null to mean every biome; stage picks the generation step list the feature is
-	 * added to.
+	 * added to. excludedCategories names biome categories the feature never generates in, even when
+	 * biomes would otherwise accept the biome; it is never null.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Set.of(), placedFeature);
+		}
+
+		/**
+		 * Returns a copy that also skips every biome of the given categories. Earlier exclusions are
+		 * kept and repeated categories are ignored.
+		 */
+		private FeatureRegistration excluding(Biome.BiomeCategory... categories) {
+			Set<Biome.BiomeCategory> excluded = new HashSet<>(excludedCategories);
+			excluded.addAll(List.of(categories));
+			return new FeatureRegistration(stage, biomes, Set.copyOf(excluded), placedFeature);
+		}
 	}
 }
